The two public methods that show and hide a view repeat the same steps almost line for line: they clear any running animation, load the resource, attach a listener that changes the view's visibility, and start it. The only real differences are which visibility is applied and whether it happens when the animation starts or when it ends. Any fix to this sequence has to be made twice and kept in step by hand. I want the shared sequence expressed once, with no change to how showing or hiding behaves for callers.

Today animateIn and animateOut each run the same four steps after their guard. They call view.clearAnimation(), load an Animation with AnimationUtils.loadAnimation from the view's context, attach an anonymous AnimationListenerAdapter, and call view.startAnimation. The listener in animateIn sets View.VISIBLE in onAnimationStart. The listener in animateOut sets View.INVISIBLE in onAnimationEnd. Apart from those two details and the local variable names inAnim and outAnim, the bodies are the same.

This is a problem because the sequence is the file's core job. It replaces whatever is running and ties a visibility change to the animation's lifecycle. The header comment promises that each method clears any running animation first. That promise holds only because both copies happen to contain the same call. If someone later changes how the animation is prepared, for example by adjusting it before it starts, they have to remember to do it in both places.

I plan to move the shared steps into one private static method. It takes the view, the animation resource, the visibility to apply, and a boolean that says whether to apply it at start or at end. Its single listener overrides both onAnimationStart and onAnimationEnd. Each override checks the flag, so only one of them ever changes the view's visibility. animateIn passes View.VISIBLE and true. animateOut passes View.INVISIBLE and false. The guards stay in the public methods, because they are what really differ: animateIn skips a view that is already visible with no live animation, and animateOut skips anything not VISIBLE.

The code suggests another option: keep the anonymous listeners in the public methods and have the helper take an AnimationListenerAdapter. That removes the clear, load and start duplication, but each caller still builds its own listener just to call setVisibility. The timing-and-visibility pair is the real variable here, and passing it as data keeps the public methods down to a guard and one call. I also rejected a nested listener subclass holding the visibility. It would add a type for something a closure over final parameters already handles. The parameters are declared final so that the anonymous listener can capture them, which matches how the existing code marks view final.

Edge cases. onAnimationRepeat stays the inherited no-op, as before. Because only the matching callback acts on the flag, a repeating exit animation still sets INVISIBLE only once it finally ends, and an entering one sets VISIBLE only at its start. The helper is private, so nothing outside the class can call it with odd combinations. AnimationListenerAdapter stays public and unchanged in behaviour, since other code may extend it. Its Javadoc says the anonymous listeners above override only the one callback they need. That becomes false once the single listener overrides two, so I reword it to say that subclasses override just the callbacks they need.

Some things keep working as they do now. The early-return conditions are untouched. clearAnimation still runs before the new animation is loaded and started, so a running exit is still replaced by an entry and the reverse. The animation is still loaded from view.getContext(). Visibility still changes inside the listener callbacks, not synchronously.

Two worked examples. Suppose animateIn is called on an INVISIBLE view. The current code clears, loads, and starts an animation whose onAnimationStart sets VISIBLE. The new code passes VISIBLE and true, so the same callback sets VISIBLE and onAnimationEnd does nothing. Now suppose animateOut is called on a VISIBLE view whose entry animation is still running. The current code clears the entry, starts the exit, and sets INVISIBLE in onAnimationEnd. The new code passes INVISIBLE and false, so onAnimationStart does nothing and onAnimationEnd sets INVISIBLE. The visible outcomes are identical.

A test should pin down the timing, because the flag is where this could go wrong. After animateIn on an INVISIBLE view, visibility should become VISIBLE when the animation starts and stay VISIBLE at its end. After animateOut on a VISIBLE view, visibility should remain VISIBLE when the animation starts and become INVISIBLE at its end. It is also worth checking that animateOut on a GONE view leaves it GONE and starts nothing. Finally, calling animateIn twice on a settled visible view should not restart the animation.

@@ -19,15 +19,7 @@
         if (view.getVisibility() == View.VISIBLE && (running == null || running.hasEnded()))
             return;
 
-        view.clearAnimation();
-        Animation inAnim = AnimationUtils.loadAnimation(view.getContext(), inAnimation);
-        inAnim.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        view.startAnimation(inAnim);
+        playWithVisibility(view, inAnimation, View.VISIBLE, true);
     }
 
     public static void animateOut(final View view, @AnimRes int outAnimation) {
@@ -37,20 +29,36 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
 
-        view.clearAnimation();
-        Animation outAnim = AnimationUtils.loadAnimation(view.getContext(), outAnimation);
-        outAnim.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        view.startAnimation(outAnim);
+        playWithVisibility(view, outAnimation, View.INVISIBLE, false);
     }
 
     /**
-     * Implements all three callbacks as no-ops, so the anonymous listeners above override only the
-     * one they need.
+     * Replaces any running animation on the view with the given one and applies the visibility
+     * when it starts if applyAtStart is true, otherwise when it ends.
+     */
+    private static void playWithVisibility(final View view, @AnimRes int animRes,
+            final int visibility, final boolean applyAtStart) {
+        view.clearAnimation();
+        Animation anim = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        anim.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+                if (applyAtStart)
+                    view.setVisibility(visibility);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                if (!applyAtStart)
+                    view.setVisibility(visibility);
+            }
+        });
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Implements all three callbacks as no-ops, so subclasses override only the callbacks they
+     * need.
      */
     public static class AnimationListenerAdapter implements Animation.AnimationListener {
         @Override
